The theft-tips notification screen crashes with IndexOutOfBoundsException when the step three text or the note text is shorter than the fixed lengths the code assumes, which a translation easily is. The screen should open normally and style whatever text there is.

The step list and the note both apply spans at fixed offsets. For step three, `boldEndThree` is `boldStartThree+25`, and the existing comment warns that this must stay within the builder's length. Nothing enforces that, though. For the note, the black colour span always runs from 0 to 7, and its comment also says `note_descr` must be at least 7 characters. In both cases a short resource string makes `setSpan` throw, so `onCreate` fails and the activity never shows. This is a crash in the activity's own job of rendering its tips, and it depends only on the length of localized resources.

The right response is to clamp each span to the text it lands on, not to catch the exception. Catching it would drop the styling entirely, or, if the catch were placed badly, skip the later steps of `onCreate` such as wiring up `descriptionButton`. Clamping keeps the current look for long texts. For step three, I use `Math.min(boldStartThree + 25, spannableBuilder.length())`, which is the exact bound `setSpan` checks. For the note, I use `Math.min(7, spannableNote.length())`. The zero-width `RelativeSizeSpan` at 1..1 also throws on an empty note, because start 1 is greater than length 0, so I apply it only when the note has at least one character. It has no visible effect either way. Both comments that state the old requirements become false and get rewritten.

Take a step three string of 10 characters and a single-character line separator. `stepthree` is then 16 characters, `boldStartThree` is L − 14, and the old end is L + 11, which throws. The new end is L, so the italic simply runs to the end of the builder. Take a note of "Note:" (5 characters). The old colour span 0..7 throws, and the new one covers 0..5. For strings of 25 or more and 7 or more characters respectively, the offsets are unchanged, so existing English rendering is identical.

A test should launch the activity with short overrides for `noti_step_three` and `note_descr`, including an empty note, and check that it reaches the resumed state. It should also check that the colour span on a long note still ends at 7.

@@ -168,9 +168,9 @@
 // Set italic style only for "step three" text
         int boldStartThree = spannableBuilder.length() - stepthree.length()
                 - System.lineSeparator().length() + 3;
-        // Fixed 25-character span; boldStartThree + 25 must stay within the builder's length, or
-        // setSpan throws IndexOutOfBoundsException.
-        int boldEndThree = boldStartThree+25;
+        // At most 25 characters, cut back to the builder's end so a short step three text (for
+        // example a translation) cannot push the span past the end and crash the screen.
+        int boldEndThree = Math.min(boldStartThree + 25, spannableBuilder.length());
         spannableBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC), // Makes only step three italic
                 boldStartThree,
@@ -211,10 +211,14 @@
 
         // getText keeps the resource styling, and SpannableString copies it.
         SpannableString spannableNote=new SpannableString(getResources().getText(R.string.note_descr));
-        spannableNote.setSpan(new RelativeSizeSpan(2f),1,1,0);
-        // note_descr must be at least 7 characters long, or this span throws
-        // IndexOutOfBoundsException.
-        spannableNote.setSpan(new ForegroundColorSpan(Color.BLACK),0,7,0);
+        // Both spans are bounded by the note's length, so a short or empty note_descr no longer
+        // throws IndexOutOfBoundsException.
+        if (spannableNote.length() >= 1) {
+            spannableNote.setSpan(new RelativeSizeSpan(2f),1,1,0);
+        }
+        // Colour up to the first 7 characters, or the whole note when it is shorter.
+        int noteColorEnd = Math.min(7, spannableNote.length());
+        spannableNote.setSpan(new ForegroundColorSpan(Color.BLACK),0,noteColorEnd,0);
 
         note.setText(spannableNote);
 
